On the level select grid, every unlocked level looks the same: each gets the same label size, and only the star images differ. A returning player has to scan the stars to find where they left off. The level to play next should stand out. That is the first unlocked level in the current galaxy that has no stars yet. Its label should be drawn larger than the others. When every unlocked level already has a star, nothing is highlighted. Screens that prefer the plain look should be able to turn the highlight off.

UpdateInfo walks the buttons of the current galaxy. The global index of the first level is nStartLevel = m_nCurrentGalaxy*eLevelsPerWorld. Button i is made active when CGUserCareer.GetAdventureLevel() is at least nStartLevel+i. For an active button the method hides the +5 image, sets the +4 label to alignment 3 and a fixed font size of 28.0f, and writes the galaxy-level text such as "2-3". It then greys or shows the star images at +1 to +3 according to arrLevelStats[nStartLevel+i].m_nStars. The font size is the same literal for every unlocked level. So the only cue to where the player stands is the star images, and nothing points at the level to play next.

What I want is for one label, the next level to play, to be drawn at a larger size. The other unlocked labels keep 28.0f. Locked levels and their greyed stars stay exactly as they are. The label is the natural thing to vary. The code already sets its font size on every unlocked button, so I only need to choose between two values at that one spot. I don't need any new widget or layout ID that the level_select_view files might not define.

I could define "next" as the button at index GetAdventureLevel()-nStartLevel, the newest unlocked one. That leans on an assumption about what the adventure level counts that this file does not show. The file does show the unlock rule and the per-level star counts. So I define the next level as the first unlocked level whose m_nStars is 0. That matches the player's idea of "not done yet". It also picks up an early level that was somehow left without stars.

I put the search in a private helper that returns the grid index, or -1 when there is none. It repeats the exact unlock comparison that UpdateInfo uses, GetAdventureLevel() < nStartLevel+i, to decide a level is locked. That way the helper can never pick a button UpdateInfo leaves inactive. Because the threshold nStartLevel+i only grows with i, once one level is locked every later one is too. The helper can therefore stop at the first locked level instead of scanning to eLevelsPerWorld. It only reads arrLevelStats for unlocked indices, and UpdateInfo already reads those same entries.

UpdateInfo computes the index once, right after nStartLevel, before the loop. Inside the loop the font line becomes a choice between the two sizes, based on i == nNextLevel. The 28.0f literal turns into a named constant, and the highlight size gets one of its own, 34.0f. That keeps both values next to each other where they are easy to tune. Since nNextLevel is -1 when nothing qualifies and i is never negative, no label is enlarged in that case and every unlocked label gets 28.0f, as today.

Take the galaxy at index 1 with the adventure level at eLevelsPerWorld+2. Buttons 0, 1 and 2 are unlocked. Suppose their star counts are 3, 1 and 0. Today all three labels, "2-1", "2-2" and "2-3", get font size 28.0f. Under the new lines the helper returns 2, so "2-3" is drawn at 34.0f and the other two at 28.0f. If the third level already had one star, the helper would reach the locked fourth button, stop, and return -1, and all three labels would stay at 28.0f.

The highlight becomes an option held in a field that defaults to on. Other screens then get the new look without changes; SelectWorldScreen and SelectBoostScreen both build this screen with the no-argument constructor. The constructor itself does not change, and callers that build the screen keep getting a working grid. Turning the highlight off makes UpdateInfo pass -1 instead of calling the helper, which gives back exactly today's output.

The option needs a public setter, and that setter should refresh the grid right away. Otherwise a change made after construction would only show the next time UpdateInfo happens to run. So the setter stores the flag and calls UpdateInfo again. I checked that a second run is harmless when career data has not changed in between. The +5 image is hidden again, the label text and alignment are rewritten with the same values, and the same star images get the same grey texture or visibility. Only the font size of the highlighted label differs, and it is now set explicitly on every run, so toggling back and forth works. A matching getter lets a caller read the current state.

I considered an alternative: mark the next level by changing its SetChangeSizeOnSelect factor or by touching its star images. The select factor only matters on touch, so it gives no resting cue. The star images already carry the progress meaning, and mixing a second meaning into them would make the grid harder to read. The label size is independent of both and is already set in the loop.

Some things stay as they are. onTouchUpAction still maps button IDs 10 to 120 to m_nCurrentLevel = nID/10 - 1, and onBack is untouched, so level selection and navigation do not change. loadProperLRS still picks the layout from the galaxy value. The header comment at the top of the class describes what UpdateInfo does. I extend it to say that the first unlocked level without stars gets a larger label unless the highlight is switched off, so that it stays true.

There are a few edge cases. If level 0 of the galaxy is unlocked and unplayed, the helper returns 0 and "1-1" or its equivalent is enlarged. If the whole galaxy is locked, the loop stops at i=0 and returns -1. If every level is unlocked and starred, the loop runs through eLevelsPerWorld and returns -1. A star count above 3 or below 0 today falls through every branch, the zero check included, and it still does. The helper only treats exactly 0 as "not played", consistent with the existing ==0 branch.

A test on top of the existing menu path helpers should set up career stats like the example above. It should open the level screen and check that the +4 label of button index 2 has font size 34.0f while indices 0 and 1 have 28.0f. A second case should star every unlocked level and expect 28.0f everywhere. A third should call setHighlightNextLevel(false) on the first setup and expect every label back at 28.0f, with getHighlightNextLevel() returning false.

@@ -1,9 +1,10 @@
 /*
  * Builds the level grid for the galaxy held in CGEngine.m_nCurrentGalaxy, so that value must be
  * set before construction. The constructor loads that galaxy's layout, and UpdateInfo then locks
- * or unlocks each level button from career progress and sets its label and star images. Choosing a
- * level stores its index in CGEngine and hands over to SelectBoostScreen. Back returns to the
- * parent world screen, creating one if none is attached.
+ * or unlocks each level button from career progress and sets its label and star images. The first
+ * unlocked level that has no stars yet, the one to play next, gets a larger label unless that
+ * highlight is switched off. Choosing a level stores its index in CGEngine and hands over to
+ * SelectBoostScreen. Back returns to the parent world screen, creating one if none is attached.
  */
 package dormerix.project_gui;
 
@@ -27,6 +28,15 @@
 	
 	protected static final int ID_BUTTON_BACK = 300;
 	
+	/** Label font size of an unlocked level. */
+	private static final float LABEL_FONT_SIZE = 28.0f;
+	
+	/** Label font size of the level to play next, while that highlight is on. */
+	private static final float NEXT_LEVEL_FONT_SIZE = 34.0f;
+	
+	/** Whether UpdateInfo enlarges the label of the level to play next. On by default. */
+	private boolean highlightNextLevel = true;
+	
 	/**
 	 * Texture for unearned stars; the constructor replaces this initial instance with the loaded
 	 * one.
@@ -61,6 +71,8 @@
 		// level reaches nStartLevel+i, so the third button of galaxy index 1 needs
 		// eLevelsPerWorld+2.
 		int nStartLevel = CGEngine.m_nCurrentGalaxy*CGEngine.eLevelsPerWorld;
+		// Grid index of the level to play next, or -1 for none or when the highlight is off.
+		int nNextLevel = highlightNextLevel ? findNextLevelIndex() : -1;
 		for(int i = 0; i < CGEngine.eLevelsPerWorld; i++)
 		{
 			// Each level button has child widgets at its ID plus 1 to 5: three star images, the
@@ -73,7 +85,8 @@
 			{
 				((UIImage)findByID(nID+5)).setVisible(false);
 				((UIStaticText) findByID(nID+4)).setAlignment(3);
-				((UIStaticText) findByID(nID+4)).setFontSize(28.0f);
+				// The level to play next gets a larger label so it stands out in the grid.
+				((UIStaticText) findByID(nID+4)).setFontSize(i == nNextLevel ? NEXT_LEVEL_FONT_SIZE : LABEL_FONT_SIZE);
 				
 				((UIStaticText) findByID(nID+4)).setText(ApplicationData.defaultFont.encodeDynamicString((CGEngine.m_nCurrentGalaxy + 1) + "-" + (i+1)));
 				
@@ -114,6 +127,21 @@
 				((UIImage)findByID(nID+3)).setTexture(grayStarTexture);
 			}
 		}
+	}
+
+	/**
+	 * Turns the enlarged label of the level to play next on or off and refreshes the grid so the
+	 * change shows at once. The highlight is on by default.
+	 */
+	public void setHighlightNextLevel(boolean bHighlight)
+	{
+		highlightNextLevel = bHighlight;
+		UpdateInfo();
+	}
+
+	public boolean getHighlightNextLevel()
+	{
+		return highlightNextLevel;
 	}
 
     public void drawBackground()
@@ -174,6 +202,25 @@
 		return false;
 	}
 
+	/**
+	 * Index within this galaxy's grid of the level to play next: the first unlocked level that has
+	 * no stars yet. Returns -1 when every unlocked level already has at least one star.
+	 */
+	private int findNextLevelIndex()
+	{
+		int nStartLevel = CGEngine.m_nCurrentGalaxy*CGEngine.eLevelsPerWorld;
+		for(int i = 0; i < CGEngine.eLevelsPerWorld; i++)
+		{
+			// Same unlock rule as UpdateInfo. Later levels need a higher adventure level, so the
+			// first locked one ends the search.
+			if(CGUserCareer.GetAdventureLevel() < (nStartLevel+i))
+				break;
+			if(CGUserCareer.arrLevelStats[nStartLevel+i].m_nStars==0)
+				return i;
+		}
+		return -1;
+	}
+
 	private void loadProperLRS()
 	{	
 		// The layout file follows the galaxy value. No layout is loaded for any other value.
